When a wait in the UI tests times out, the failure says only "condition not met in time". It does not say what was awaited, what the screen showed at that moment, or why the last check failed. Checks that throw, such as asking for a row that does not exist yet, are silently swallowed. They also retry without the pause a false answer gets, so the loop spins. Timeouts should name what was awaited, report the last error and the texts the current screen shows, and keep a steady pace between checks. Existing tests must compile and behave as before.

The wait helper drains the main looper, calls the condition, and then does one of three things. It returns on a true answer. It sleeps 20 ms on a false one. If the condition throws, it goes straight back to the top of the loop. That last case is the awkward one. The sleep sits inside the same try block as the condition call, so an exception skips it. A condition such as "the first row's text contains the symbol" throws for as long as the list is empty, and during that time the loop drains the looper back to back with no pause until the 10000 ms deadline. An interrupt during the sleep is caught by the same catch clause and is treated as "not there yet", which hides the mix-up further.

When the deadline passes, the helper calls fail with the fixed text "condition not met in time". Every timeout in the suite looks the same, whether the splash screen never started MainActivity, a search returned nothing, or a banner never appeared. The exception that probably explains the timeout, such as an index out of range or a null view, has been thrown away on every pass. The person reading the failure has to rerun the test with prints added to learn what the screen held.

I want three things from a timeout: a name for what was awaited, the last exception the condition threw (as message text and as the cause, so the stack trace survives), and the texts that the current screen shows. The file already has a way to read the screen. The texts helper walks a view tree depth-first and keeps the visible, non-empty texts, and that is what a reader wants in a failure message.

The screen is the hard part, because the wait helper is static and knows nothing about activities. Only launch knows them: first the splash activity, then the MainActivity built from the intent it starts. So I keep a static record of the current activity. Launch sets it to the splash screen before waiting on it, and to MainActivity once that is built. A small protected static method lets a subclass point the record at an activity it builds itself, for example a detail screen, so that its later timeouts describe the right thing. When nothing has been recorded, the report says "none recorded" rather than guessing.

A static record needs a reset. The server field is deliberately shared for the whole JVM, but the recorded activity belongs to one test. If it outlived the test, a later test that never calls launch would report a stale screen from an earlier one. An @After method in the base class clears it after every test. JUnit runs a subclass's own @After methods before the base class's, and this one has a new name, so it overrides nothing. That needs an import of org.junit.After.

For naming, I add a second form of the wait that takes a short description along with the condition. The existing one-argument form delegates to it with the description "condition". The unnamed message therefore still begins with "condition not met in time", which is the exact text today's failures carry. Every current caller passes only a lambda, for example the block lambda in the trading test and the banner-count check in the ads test. Those still resolve to the one-argument form, because the two forms differ in arity and cannot be ambiguous. Launch uses the named form, so a splash screen that never hands over reports "splash screen starting the next activity not met in time". That is the first failure a broken startup would produce in every test class.

I considered letting the one-argument form guess a name from the lambda, but a lambda's class name tells a reader nothing. I also considered having the wait helper take the activity as a parameter. That would force every caller to thread the activity through, and several waits are on lists or collected state rather than on an activity. Recording the screen once in launch costs callers nothing.

For the pace, the sleep moves out of the try block into a small pause helper that runs after every check that does not return, whether it answered false or threw. A throwing condition now waits 20 ms like a false one. The interrupt no longer passes through the condition's catch. The pause swallows an interrupt, as the old loop effectively did, because the deadline still bounds the wait. The 10000 ms deadline and the 20 ms step become named constants so that the report can quote the deadline it used. The idle helper keeps its own loop unchanged. It returns early on an interrupt, and its callers, including the app-process helper that calls it from outside the class, rely on it never failing.

Tracking the last error has one subtlety. If a condition throws for a while and then starts answering false, the old exception no longer describes the state. So a false answer clears the remembered error, and the report carries an error only when the most recent check threw. The number of checks goes into the message too. A count near 1 means the looper drain itself took most of the ten seconds. A count in the hundreds means the condition really stayed false.

Building the report is its own helper. It starts from the description plus " not met in time". It appends the check count with the deadline in milliseconds, then the last error if there is one, then the screen description. It returns an AssertionError rather than throwing it, and attaches the last exception with initCause, which is safe because the error was built from a string and has no cause yet. Since the helper now throws instead of calling fail, the static import of Assert.fail is no longer used, and I drop it.

The screen description reads the recorded activity's decor view and passes it to texts, prefixed with the activity's simple class name. If getting the window or walking it throws a runtime exception, for example on an activity already torn down, the description falls back to the name plus a note that the texts were unavailable. A failure report must never replace the real timeout with a new exception of its own.

As an example, take the trading test waiting for a result row with "AAPL" while the results list stays empty. Each check throws because getChildAt returns null and texts then dereferences it. Today the loop spins without sleeping for ten seconds and ends with "condition not met in time". With the change, it sleeps 20 ms between checks, so there are at most about 500 checks. The failure then reads "condition not met in time", a line with the check count in 10000 ms, a last-error line naming the NullPointerException, and a screen line such as "MainActivity [Search, …]" listing the visible texts, with the exception attached as the cause. A wait whose condition simply stays false gets the same report without the last-error line.

A test could pin this down with a condition that always throws a known exception. It would assert that the thrown AssertionError's message starts with "condition not met in time", that its cause is that exception, and that the screen line names MainActivity after launch and "none recorded" when launch is never called. A second case would check that a condition switching from throwing to false produces a message with no last-error line. The file's header comment also changes to say that timeouts report the awaited condition, the last error and the current screen.

@@ -3,8 +3,10 @@
  * for the JVM and points the app at it through the stock.finance.url system property before any
  * test launches the app. launch() drives the splash screen until it starts its next activity, then
  * builds MainActivity from that intent. waitUntil and idle alternate real sleeps with draining the
- * main looper, so that results posted back from background threads get applied. The view helpers
- * then read what the screens show and ignore anything that is not VISIBLE.
+ * main looper, so that results posted back from background threads get applied. A wait that times
+ * out names what it waited for, the last error its condition threw and the texts the current
+ * screen shows. The view helpers then read what the screens show and ignore anything that is not
+ * VISIBLE.
  */
 package jalsalin.com.stockmarketsimulator;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,6 @@
 import financestub.FinanceServer;
 import jalsalin.com.stockmarketsimulator.activity.SplashActivity;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,18 @@
      */
     protected static FinanceServer server;
 
+    /** How long waitUntil keeps checking before it fails the test, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
+    /** Pause between two checks of a condition, in milliseconds. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * The activity whose texts a timed-out wait reports; launch() sets it and each test clears it
+     * afterwards, so a later test never reports a screen it did not open.
+     */
+    private static Activity screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The null check stops later test classes from starting a second server; port 0 lets the
@@ -55,18 +69,31 @@
         System.setProperty("stock.finance.url", server.url());
     }
 
+    @After
+    public void forgetScreen() {
+        screen = null;
+    }
+
+    /** Makes a later timeout report what this activity shows, for screens a test builds itself. */
+    protected static void showing(Activity activity) {
+        screen = activity;
+    }
+
     /** Starts the launcher and returns the main screen it hands over to. */
     protected MainActivity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showing(splash);
         // A one-element array lets the lambda below store the intent it finds, because a captured
         // local must be effectively final.
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so it is kept on the first non-null result
         // and not asked for again.
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitUntil("splash screen starting the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // Building from the captured intent gives MainActivity whatever extras the splash screen
         // put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        showing(main);
         // Lets work posted during setup land before the caller inspects the screen.
         idle();
         return main;
@@ -74,26 +101,77 @@
 
     /** Lets background work and the main looper run until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        // Wall-clock deadline of 10000 ms; a condition still false after that fails the test
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and reports the number of
+     * checks, the last exception the condition threw and the texts the current screen shows.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        // Wall-clock deadline of WAIT_MS; a condition still false after that fails the test
         // instead of hanging it.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int checks = 0;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             // The looper is drained before each check, so results posted from background threads
             // are applied first.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             // Any exception from the condition, such as a row that does not exist yet, counts as
-            // not met, and the loop retries until the deadline.
+            // not met, and the loop retries until the deadline; the latest one is kept for the report.
             try {
                 // Boolean.TRUE.equals treats a null answer as not met.
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                // A plain false answer replaces an older exception: it is the latest state seen.
+                last = null;
             } catch (Exception e) {
-                // not there yet
-            }
-        }
-        fail("condition not met in time");
+                last = e;
+            }
+            // Sleeps after a thrown condition as well, so a failing check does not spin the loop.
+            pause();
+        }
+        throw timeout(what, checks, last);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens this pause; the deadline still ends the wait.
+        }
+    }
+
+    /** The failure for a wait that ran out of time, with the last error as its cause. */
+    private static AssertionError timeout(String what, int checks, Exception last) {
+        StringBuilder message = new StringBuilder(what).append(" not met in time");
+        message.append("\n  checks: ").append(checks).append(" in ").append(WAIT_MS).append(" ms");
+        if (last != null) {
+            message.append("\n  last error: ").append(last);
+        }
+        message.append("\n  screen: ").append(describeScreen());
+        AssertionError error = new AssertionError(message.toString());
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
+    }
+
+    /** The current screen's class and shown texts, or a note that no screen was recorded. */
+    private static String describeScreen() {
+        if (screen == null) {
+            return "none recorded";
+        }
+        String name = screen.getClass().getSimpleName();
+        try {
+            return name + " " + texts(screen.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            // A screen torn down mid-test may have no window left; its name is still worth showing.
+            return name + " (texts unavailable: " + e + ")";
+        }
     }
 
     /** Gives queued background work a moment, then runs the main looper. */
